The sign-in screen trusts whatever text comes back from the login script. When the request fails, for example because the server answers with an error status or an empty body, that text is not "not_exist" or "not_sent". The screen then stores it in TinyDB1 as the username, closes itself and moves on as if the user had signed in.

Sign-in should succeed only when login.php actually answered with a name. A failed or empty reply should leave the stored account untouched, keep the user on the screen and show a short message asking them to try again.

Today login_web$GotText receives four values: url, responseCode, responseType and responseContent. It passes each of them through runtime.sanitizeComponentData, but only the result for responseContent is kept, in a fresh Screen2$frame0. The decision then rests entirely on the two thunks handed to processAndDelayed$V. One rules out "not_exist" and the other rules out "not_sent". If neither matches, the reply counts as a username. The status code is sanitized and then thrown away.

The cause of the weakness is that "neither of two sentinel strings" is a very loose definition of success. Any HTTP failure the Web component still reports through GotText carries a body that is almost never one of those two words. A 404 page, a 500 error page or a proxy's HTML all pass both checks. So does a completely empty body with status 200. In every such case the handler writes that body into TinyDB1 under "username" and closes the screen. It then opens terms or dashboard, and the user appears signed in under a garbage name. The stored value probably survives restarts, so the damage outlasts the one failed request.

What I want is a gate in front of the existing logic. A reply only counts as an answer from login.php when its status is 200 and its body is not blank. Anything else gets an alert and an early return, before any StoreValue, close screen or open another screen call runs. Replies that pass the gate go through the existing not_exist/not_sent checks exactly as they do now. Those two messages and the success path stay the same.

For the status comparison I use the same yail$Mnequal$Qu primitive and equalArgs pair that the handler already uses for "has been read" and "not_sent". That keeps the comparison in YAIL's own equality, which probably treats numbers of different boxed types as equal. A raw Java equals on the sanitized value could fail if the runtime hands back a Kawa number rather than an Integer. The constant 200 lives in a static field next to the other static data, so it reads as a named value rather than a magic number in the handler.

For the blank-body test I call toString().trim().isEmpty() on reply.$responseContent. The sanitized content is probably a string or FString, and both give their text through toString. Trimming matters because a script that prints only a newline should not produce a username of "\n". I considered folding these checks into Screen2$frame0 as a third thunk for processAndDelayed$V. That would tie the new check to the frame's selector numbering, and it would also send a failed request into the fallback branch. That branch would then say "No account was found for this email", which is wrong for a network failure. A separate early return keeps the messages honest.

The message text is a static field so it sits with the other constants and could be checked from a test. "Could not reach the sign-in service, please try again" tells the user the problem is not their email. It is shown through the same Notifier1 ShowAlert call and the same textArg as the existing alerts, so it looks like the other messages.

Two worked examples. First, the server answers with code 500 and body "<html>Internal Server Error</html>". Today both checks pass, because the body is neither sentinel. TinyDB1 then gets "username" set to that HTML, Screen2 closes and terms opens. With the gate, yail-equal of 500 and 200 is false, so the alert appears and TinyDB1 is untouched. Second, the server answers 200 with body "ann". The gate passes, both checks pass, "ann" is stored and the flow continues to terms or dashboard as now. A reply of 200 with "not_sent" also passes the gate and still yields "Enter your email".

Edge cases: a 200 reply whose body is only spaces now shows the failure alert instead of storing spaces as the username. Status codes other than 200 in the success range, such as 201, would also be refused. The login script is a plain POST handler, so it should probably never send those, and a strict check is safer than accepting a range. The email box keeps its text because nothing is closed or cleared, so the user can simply press Continue again.

Beyond the handler, the method comment describes the reply as "the account's username unless it is not_exist or not_sent", and the class comment says that for any reply other than a known account "Notifier1 says why". That stops being true, so both need a sentence about failed replies. The remark that the final branch is "reached only after a check has failed" stays accurate, because the new early return happens before that branch.

A test should pin down that a GotText with a non-200 code leaves "username" at its default "" in TinyDB1 and that the screen stays open. A second case should check that a 200 reply with an empty body behaves the same. The existing case, where "ann" ends up stored, must keep passing unchanged.

@@ -30,6 +30,8 @@
  * email_txtbox to login.php; login_web$GotText hands the reply to a Screen2$frame0, whose two checks
  * decide. A known account is kept in TinyDB1 ("email", "username") and the screen gives way to
  * terms, or to dashboard once TinyDB1's "terms" is "has been read"; otherwise Notifier1 says why.
+ * A reply that did not come back with status 200, or came back empty, never signs anyone in: the
+ * stored account is left alone and Notifier1 asks the user to try again.
  */
 public class Screen2 extends ScreenForm {
   static final String SOURCE = "/tmp/youngandroidproject/../src/io/zaldatec/yellingapps/view4view/Screen2.yail";
@@ -82,6 +84,13 @@
   static final PairWithPosition joinArgs = PairWithPosition.make(textType, PairWithPosition.make(textType, LList.Empty, SOURCE, 45337), SOURCE, 45331);
   /** One text: PostText, ShowAlert, open another screen. */
   static final PairWithPosition textArg = PairWithPosition.make(textType, LList.Empty, SOURCE, 45354);
+  /**
+   * The only status code under which login.php's reply is read at all; it is compared with the
+   * same "=" primitive and equalArgs as the other checks.
+   */
+  static final Integer httpOk = Integer.valueOf(200);
+  /** Shown when the request failed or the reply was empty, so nothing can be signed in. */
+  static final String failedReplyMessage = "Could not reach the sign-in service, please try again";
 
   /**
    * Each component field starts null. $define fills it by name through SlotSet, so a field's name
@@ -206,19 +215,30 @@
   }
 
   /**
-   * The reply is the account's username unless it is not_exist or not_sent, as Screen2$frame0's
-   * checks tell processAndDelayed. A username signs the email in and leaves for terms, or for
-   * dashboard once the terms have been read; not_sent and not_exist are told to the user.
+   * A reply counts only when it came back with status 200 and a non-blank body; any other reply
+   * shows failedReplyMessage and changes nothing. A counted reply is the account's username unless
+   * it is not_exist or not_sent, as Screen2$frame0's checks tell processAndDelayed. A username signs
+   * the email in and leaves for terms, or for dashboard once the terms have been read; not_sent and
+   * not_exist are told to the user.
    */
   public Object login_web$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
     runtime.sanitizeComponentData(url);
-    runtime.sanitizeComponentData(responseCode);
+    // The status code is kept so that a failed request can be told apart from an answer.
+    Object code = runtime.sanitizeComponentData(responseCode);
     runtime.sanitizeComponentData(responseType);
     // The reply is kept in a fresh Screen2$frame0 so that its two check thunks can read
     // $responseContent.
     Screen2$frame0 reply = new Screen2$frame0();
     reply.$responseContent = runtime.sanitizeComponentData(responseContent);
     runtime.setThisForm();
+    // An error page or an empty body is neither not_exist nor not_sent, so without this gate it
+    // would pass both checks and be stored as the username. Such a reply is refused before
+    // TinyDB1 is touched or the screen is closed, and the user stays here to try again.
+    boolean answered = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(code, httpOk), equalArgs, "=") != Boolean.FALSE
+        && !reply.$responseContent.toString().trim().isEmpty();
+    if (!answered) {
+      return runtime.callComponentMethod(notifierSymbol, showAlertSymbol, LList.list1(failedReplyMessage), textArg);
+    }
     // processAndDelayed$V runs the thunks in order and stops at the first false one, like a
     // short-circuit and; only when both checks pass is the reply treated as a username.
     if (runtime.processAndDelayed$V(new Object[] {reply.checkNotExistThunk, reply.checkNotSentThunk}) != Boolean.FALSE) {
